In full screen, the button for leaving full screen on the detail-page player stays on top of the picture for as long as the video runs, which spoils watching. It should disappear after about three seconds of undisturbed playback and come back on any touch of the player or whenever the play state changes. It must not vanish under a resting finger, while the video is not playing, or while a screen reader's touch exploration is on. Touches should keep doing what they do today, and a touch on the hidden button's spot must not leave full screen.

The exit button is driven only by setPlayerState at present. For PLAYER_FULL_SCREEN it is made visible, the case falls through into PLAYER_NORMAL, and there the visibility follows mMediaPlayer.isFullScreen(). Nothing in that method ever takes the button away again while full screen lasts, so a viewer has it over the picture from the first second to the last.

The play state side does not help either. setPlayState handles idle, playing and paused by switching the cover and the play button, and its own comment says other states change nothing. The controller therefore already hears when playback starts and pauses, but it makes no use of that for the exit button. That is the natural signal to build on, because hiding the button only makes sense while a video is actually running.

The shape I settle on is one method, showExitButton, that drops any pending countdown, returns if there is no player or it is not in full screen, makes the button visible and posts a runnable for EXIT_BUTTON_TIMEOUT_MS, which is 3000. Everything that should bring the button back calls this one method, so there is never more than one countdown pending and the latest event always decides when it ends.

The decision to hide is made when the countdown ends, not when it starts. canHideExitButton asks for a player that is in full screen and playing at that moment. The alternative is a playing flag maintained from setPlayState, but then I have to decide what every state means for it, and a wrong guess leaves the button hidden over a stopped picture. Asking isPlaying() late avoids that bookkeeping.

In setPlayState I call showExitButton ahead of the switch, for every state and not just the three that have a case. A video that stalls, fails or reaches its end is exactly when someone wants to leave, and this covers those without listing them. The cost is that a short stall brings the button back for about three seconds, which I accept. Outside full screen the method returns before it touches the button, so its visibility there is still decided by setPlayerState alone.

Touches are the other trigger, and the obvious home for them would be the click listener on the container. That does not hold up: TopicVideoDetailActivity calls getControllerContainer().setOnClickListener with its own listener, which replaces whatever the controller has set there. A reveal placed in the click handling would silently never run on that screen. Overriding dispatchTouchEvent sees the touch before any child's listener matters, and returning the value from super leaves the activity's tap working as it does now.

The order inside dispatchTouchEvent matters. If the button were made visible before super dispatches the finger going down, a touch on its hidden spot would land on a button that has just appeared, and lifting the finger would leave full screen by surprise. So super runs first, while the button is still gone, and the touch goes to whatever lies beneath. Only then is the button shown. The next touch on it works normally.

A finger resting on the screen should hold the button in place. On ACTION_DOWN I set holdExitButton and show the button without posting a countdown; on ACTION_UP or ACTION_CANCEL I clear the flag and the countdown starts from there. One trap is a down event that nobody handles, since Android then sends no matching up event to this view. Setting the flag to the value super returned solves it: an unhandled touch holds nothing and the countdown starts at once.

Take a video that enters full screen and starts playing at 0 ms, with no touch. Under the present lines the button becomes visible and is still visible at 3000 ms, at 60000 ms and at any later point. Under the new lines the countdown ends at 3000 ms, canHideExitButton finds the player in full screen and playing, and the button goes. If a finger then goes down at 5000 ms and lifts at 5200 ms, the button returns at 5000 ms and hides again at 8200 ms.

Now take a pause at 2000 ms in the same video. The paused state calls showExitButton, which restarts the countdown, and at 5000 ms isPlaying() is false, so the runnable does nothing and the button stays. When playback resumes, the playing state restarts the countdown and it hides 3000 ms later. No separate rule for pausing is needed.

Detaching needs care. onDetachedFromWindow pauses the player, and that pause probably reports a paused state back into setPlayState, which in full screen would post a fresh countdown. So I drop the runnable after the pause call rather than before it, and clear the hold flag in the same place, because a view that leaves the window mid-touch may not get its up event. Moving into full screen probably reattaches the same view, but setPlayerState starts a new countdown then. I still have to check that order in the player library.

Someone using TalkBack explores with touches that do not arrive as ordinary touch events, so a hidden button would be hard to get back. canHideExitButton therefore also refuses while AccessibilityManager reports touch exploration. If it is switched on after the button is already gone, the button returns at the next play state change or touch event that reaches the view, which seems good enough for so rare a case.

In setPlayerState the else branch now drops the countdown before setting GONE, so nothing stays pending once the player is back to normal. The runnable would do no harm there anyway, since it checks isFullScreen() itself. I keep the fall-through and the assumption that mMediaPlayer is set, and only adjust the comment, because the visibility chosen there is no longer the last word. The summary at the top of the class needs the same correction, and so does the comment in setPlayState.

A test should use a fake player and a controllable main looper. It should pin that the button is visible just before 3000 ms of playback and gone just after, that it stays while isPlaying() is false, that a held finger stops the countdown until it lifts, and that a touch on the hidden button's spot shows it without calling stopFullScreen. It should also set a foreign click listener on the container and check both that the listener fires and that the button returns. Finally, play state changes outside full screen must leave the button alone.

@@ -2,7 +2,9 @@
  * Drives the controls of a detail-page video player: cover, play button, tappable container and a
  * button for leaving full screen, all taken from layout_single_detail_controller. Player state
  * updates switch the cover and play button, and player mode updates show the exit button only
- * while in full screen. A tap on the container starts playback and moves a playing video into full
+ * while in full screen. There it hides after a few seconds of undisturbed playback and comes back
+ * on a touch or a play state change.
+ * A tap on the container starts playback and moves a playing video into full
  * screen; the exit button and the back key take it out again with center-crop scaling. It acts on
  * its own mMediaPlayer directly, never through AttentionVideoManager, and shares the list
  * controller's throttled mobile-data dialog and detach handling.
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,20 @@
     private RelativeLayout controllerContainer;
     private ImageView outFullScreen;
     private long lastTime = 0;
+
+    // How long the exit button stays over an undisturbed full-screen video.
+    private static final long EXIT_BUTTON_TIMEOUT_MS = 3000;
+    // True while a finger rests on the player, which keeps the exit button in place.
+    private boolean holdExitButton;
+    private final Runnable hideExitButton = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the countdown ends, so a video that has stopped keeps its button.
+            if (canHideExitButton()) {
+                outFullScreen.setVisibility(GONE);
+            }
+        }
+    };
 
     public SingleDetailVideoController(Context context) {
         super(context);
@@ -67,9 +85,12 @@
 
     @Override
     public void setPlayState(int playState) {
+        // Every state counts here, so a stalled, failed or finished video offers the way out of
+        // full screen again. Outside full screen this leaves the exit button as it is.
+        showExitButton();
         switch (playState) {
             // Idle shows the cover, playing hides cover and play button, paused shows the play
-            // button; other states change nothing.
+            // button; other states change neither of the two.
             case BaseIjkVideoView.STATE_IDLE:
                 ivCover.setVisibility(View.VISIBLE);
                 break;
@@ -90,17 +111,61 @@
         super.setPlayerState(playerState);
         switch (playerState) {
             // Full screen has no break and falls through into normal, so in both cases the final
-            // visibility follows mMediaPlayer.isFullScreen(). This assumes mMediaPlayer is
-            // non-null.
+            // visibility set here follows mMediaPlayer.isFullScreen(). This assumes mMediaPlayer
+            // is non-null. In full screen the countdown may hide the button later.
             case BaseIjkVideoView.PLAYER_FULL_SCREEN:
                 outFullScreen.setVisibility(VISIBLE);
             case BaseIjkVideoView.PLAYER_NORMAL:
                 if (mMediaPlayer.isFullScreen()) {
-                    outFullScreen.setVisibility(VISIBLE);
+                    showExitButton();
                 } else {
+                    removeCallbacks(hideExitButton);
                     outFullScreen.setVisibility(GONE);
                 }
         }
+    }
+
+    /**
+     * Shows the exit button in full screen and restarts the countdown that hides it. Does not
+     * touch the button outside full screen.
+     */
+    private void showExitButton() {
+        removeCallbacks(hideExitButton);
+        if (mMediaPlayer == null || !mMediaPlayer.isFullScreen()) return;
+        outFullScreen.setVisibility(VISIBLE);
+        if (!holdExitButton) {
+            postDelayed(hideExitButton, EXIT_BUTTON_TIMEOUT_MS);
+        }
+    }
+
+    private boolean canHideExitButton() {
+        if (mMediaPlayer == null) return false;
+        if (!mMediaPlayer.isFullScreen() || !mMediaPlayer.isPlaying()) return false;
+        // With touch exploration on, a hidden button would be hard to find again.
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch comes first: a touch on the spot of the hidden button must not hit the button
+        // it brings back. Listening here also works when a caller replaces the click listener of
+        // the container.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event gets no up event, so it must not hold the button.
+                holdExitButton = handled;
+                showExitButton();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdExitButton = false;
+                showExitButton();
+                break;
+        }
+        return handled;
     }
 
     public ImageView getIvCover() {
@@ -199,6 +264,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+        // After the pause, because the state change it reports may start a new countdown.
+        holdExitButton = false;
+        removeCallbacks(hideExitButton);
 
         if (ivCover != null) {
             ivCover.setVisibility(VISIBLE);
